When a demand is completed or deleted from one supply list, any other supply list that is open at the same time keeps showing the old row. This happens with the tabs of the supply screen or the home and profile lists. They stay stale until the screen resumes. Other open lists should refresh on their own once the server confirms the change, so they never offer a completed or deleted demand.

Today both success callbacks work only on the fragment that started the action. initAccomplishSupply sets the demand status to 1 on the saved row and notifies one item. initDeleteSupply removes the saved index and redraws the list. That keeps the acting list correct. Several of these fragments are usually alive together, though. The supply screen builds one per tab, and the home screen, the profile screen and the find screen each create their own. They all register with EventBus in onCreate. The only reload paths besides pull-to-refresh are onResume and a search through setKeyWord, and tabs that share an activity do not resume when the user switches between them. So after completing a demand on one tab, a second tab still shows it as open, and tapping its status button there would send a second completion request for a demand that is already done.

Since every fragment is already on the bus, I will post a notice once the server confirms a completion or a deletion, and have the other fragments reload from page 1. I considered reusing RxBusBean with a new type string, as onMoonEvent does for image taps. That class is built elsewhere, though, and I would have to guess at its constructor or setters. It also cannot say which fragment sent the event. A small public static event class nested in the fragment solves both problems. It holds the sending fragment, and the new @Subscribe method returns early when the source is itself. The acting list already updated its rows in place, and reloading it would undo that work and move the user back to the top.

Edge cases: a receiving fragment whose binding was never inflated must not start a request, because initSupplyListData writes to the binding when the reply arrives. The handler therefore also returns early when supplyBinding is null. A receiver that had paged deeper returns to page 1, because page is set to 1 before getListData. That matches what onResume and pull-to-refresh already do, and it is safer than patching rows by index in a list whose filter I cannot evaluate locally. For example, a type "3" tab sends demandStatus=1 and may need to gain or lose rows. Failures do not post anything, since initHttpDataError is untouched.

Example: tabs A and B, both on page 1. Today, completing row 2 in A gives A's row 2 status 1, and B still shows its copy open until the activity resumes. With the change, A behaves the same and also posts the event. B sees a different source, sets page to 1, calls getListData, and initSupplyListData clears and refills B's rows. Deleting behaves the same way, with the post coming after the row is removed and the toast is shown.

A test should hold two fragments in one activity and complete a row in the first. It should check that only the second fragment asks the presenter for page 1, and that the first keeps its row marked completed without a reload.

@@ -126,6 +126,31 @@
                     .setEnableUpDragClose(true)
                     .start();
         }
+    }
+
+    /**
+     * Posted once the server confirms that this list completed or deleted a demand, so that every
+     * other live SupplyFragment reloads its rows.
+     */
+    public static class SupplyChangedEvent {
+        final SupplyFragment source;
+
+        SupplyChangedEvent(SupplyFragment source) {
+            this.source = source;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSupplyChanged(SupplyChangedEvent event) {
+        // The list that made the change has already updated its own rows in place, and a list
+        // without views yet has nothing to refresh.
+        if (event.source == this || supplyBinding == null) {
+            return;
+        }
+        // Reloads from the first page, like onResume, since the change may add or drop rows
+        // under this list's filter.
+        page = 1;
+        getListData();
     }
 
     @Override
@@ -408,15 +433,18 @@
         // taps on its body and status button.
         supplyItemBeans.get(position).setDemandStatus(1);
         homeSuppleListAdapter.notifyItemRangeChanged(position, 1);
+        // Other open supply lists reload so they stop offering this demand as open.
+        EventBus.getDefault().post(new SupplyChangedEvent(this));
     }
 
     @Override
     public void initDeleteSupply(HttpDataBean data) {
         // Removes by the index saved when delete was tapped and redraws the whole list, so each
-        // later row moves up by one.
+        // later row moves up by one. Other open supply lists reload to drop the row too.
         supplyItemBeans.remove(deletePosition);
         homeSuppleListAdapter.notifyDataSetChanged();
         ToastUtil.getInstance().toastContent("删除成功");
+        EventBus.getDefault().post(new SupplyChangedEvent(this));
     }
 
     @Override
